The history check only ever asks for one timeline limit and one page size. It counts the events it gets back and looks at the type of the last one. A server that ignored the page size, or returned one event twice while losing another, would still pass, yet clients choose these sizes freely and rely on the sync timeline and older history joining up exactly.

Please cover several timeline and page sizes. Each combination should yield the same complete run of events, newest first, with none missing or repeated. Also cover a timeline that is not cut short.

The existing test asks for a sync with a timeline limit of 5, takes `prev_batch` from that timeline and walks `/messages` backwards with a limit of 4 until `end` is absent. On the way it keeps only two things, a running `count` and the `lastType` seen. At the end it expects `m.room.create` as the last type and 21 - 5, so 16, as the count. Nothing else about the pages survives the loop, which means nothing else can be checked.

That leaves real gaps. Suppose the server ignores `limit` and sends all 16 older events in the first page with no `end`. The loop runs once, `count` is 16, `lastType` is `m.room.create`, and the test passes. Suppose instead that a page boundary is off, so that one event comes twice and its neighbour never comes. The count is again 16 and the last type is again right. These are the mistakes a paginating server is most likely to make, and the present assertions do not see them.

The second weakness is that the sizes are constants in the request strings. 16 events in pages of 4 divide evenly, so a short last page is never read, and neither is a page of one event or a page larger than the whole history. The same holds for the timeline: only a cut-off one is ever requested, so a server that always answers `limited` as true would also go unnoticed by this part of the test.

I want the walk to return the events rather than a summary, with the page size as a parameter. So I move it into a helper, `historyBefore`, which collects every chunk and asserts that each holds at most the requested number. The sync with a filter becomes `syncSince`, which takes the timeline limit. Both go through `call` just as the present lines do and build the same query strings, so for limits 5 and 4 the requests stay identical.

An alternative is to wrap loops over sizes around the code inside the existing test. I decide against that: this test goes on to check that bob is refused after leaving, and it already covers the unread count, so it is long enough. It keeps its one pair of sizes and its two old assertions, now read from the returned list. I add one more there: after a timeline that ends with "hi 11" and holds five events, the first older event must be "hi 6". That pins the seam between the two requests directly.

The range of sizes goes into a test of its own with a single user. Alice creates a room, syncs to get a position, and sends six messages. For timeline limits 1 and 5, and for page sizes 1, 4 and 50 under each, the test puts the timeline newest first, appends the history before it, and takes the event ids. The first six ids must be those returned when sending, in reverse order. All ids must be distinct, and every combination must give the same list as the first one did.

Taking limit 1 as an example, the timeline holds only "hi 5", and the history has to begin with "hi 4" and go down to "hi 0" before the events of the room's creation. With limit 5 the timeline holds "hi 5" down to "hi 1", and the history begins with "hi 0". If the server started history one event too late, at "hi 3" for limit 1, the comparison with the sent ids fails at the second position. In the ignored-limit case above, the helper sees a chunk of 16 against a limit of 4 and fails at once.

I do not fix the total number of events in the new room. The count of creation events is already pinned by the 21 in the older test, and repeating it would make two tests break for one cause. Comparing against the first combination is enough to catch an event lost at the old end for some sizes only; one lost for all sizes would still show up in the older test's count.

For the timeline that is not cut short, I ask for a limit of 20 with six new events. All six must come and `limited` must not be true. I phrase it that way because the protocol lets a server leave the field out, so both false and absent are acceptable. I also do not walk back from that timeline, since a server has less reason to give `prev_batch` there, and I would be testing something the file does not otherwise rest on.

Whether the server handles an empty invite list and a sync of the sender's own messages still has to be checked by running the test, though both are ordinary client behaviour and so probably work. The new helpers are private, so nothing outside this class is affected. The only new needs are a few collection classes from the standard library and `assertFalse` from the assertion class already in use.

@@ -1,6 +1,7 @@
 package im.vector.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,23 @@
         return java.net.URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    private Map<String, Object> syncSince(String since, int timelineLimit, String token) throws Exception {
+        return call("GET", "/sync?since=" + since + "&filter=" + enc("{\"room\":{\"timeline\":{\"limit\":" + timelineLimit + "}}}"), token, null);
+    }
+
+    /** All events before the given position, newest first, read in pages of at most the given size. */
+    private List<Object> historyBefore(String from, int pageSize, String room, String token) throws Exception {
+        List<Object> events = new ArrayList<>();
+        while (from != null) {
+            Map<String, Object> page = call("GET", "/rooms/" + enc(room) + "/messages?dir=b&limit=" + pageSize + "&from=" + from, token, null);
+            List<Object> chunk = Json.list(page.get("chunk"));
+            assertTrue(chunk.size() <= pageSize);
+            events.addAll(chunk);
+            from = (String) page.get("end");
+        }
+        return events;
+    }
+
     @Test
     public void eventsOfOneUserReachTheOthersSyncAndHistoryPaginatesToTheStart() throws Exception {
         server.createUser("alice", "secret");
@@ -73,7 +94,7 @@
         assertEquals(firstId, call("PUT", "/rooms/" + enc(room) + "/send/m.room.message/t0", alice,
                 Json.obj("msgtype", "m.text", "body", "hi 0")).get("event_id"));
 
-        Map<String, Object> next = call("GET", "/sync?since=" + since + "&filter=" + enc("{\"room\":{\"timeline\":{\"limit\":5}}}"), bob, null);
+        Map<String, Object> next = syncSince(since, 5, bob);
         Map<String, Object> timeline = Json.map(Json.at(next, "rooms", "join", room, "timeline"));
         List<Object> events = Json.list(timeline.get("events"));
         assertEquals(5, events.size());
@@ -81,20 +102,11 @@
         assertEquals("hi 11", Json.at(events.get(4), "content", "body"));
         assertEquals(12L, Json.at(next, "rooms", "join", room, "unread_notifications", "notification_count"));
 
-        String from = (String) timeline.get("prev_batch");
-        int count = 0;
-        String lastType = null;
-        while (from != null) {
-            Map<String, Object> page = call("GET", "/rooms/" + enc(room) + "/messages?dir=b&limit=4&from=" + from, bob, null);
-            for (Object e : Json.list(page.get("chunk"))) {
-                count++;
-                lastType = (String) Json.at(e, "type");
-            }
-            from = (String) page.get("end");
-        }
-        assertEquals("m.room.create", lastType);
+        List<Object> history = historyBefore((String) timeline.get("prev_batch"), 4, room, bob);
+        assertEquals("hi 6", Json.at(history.get(0), "content", "body"));
+        assertEquals("m.room.create", Json.at(history.get(history.size() - 1), "type"));
         // the seven events of the room's creation, bob's invite and join, 12 messages
-        assertEquals(21 - 5, count);
+        assertEquals(21 - 5, history.size());
 
         call("POST", "/rooms/" + enc(room) + "/leave", bob, Json.obj());
         Map<String, Object> error = call("PUT", "/rooms/" + enc(room) + "/send/m.room.message/late", bob, Json.obj("body", "x"));
@@ -102,4 +114,41 @@
         assertEquals("M_FORBIDDEN", error.get("errcode"));
         assertNull(Json.at(call("GET", "/sync?since=" + next.get("next_batch"), bob, null), "rooms", "join", room));
     }
+
+    @Test
+    public void timelineAndHistoryJoinUpWhateverSizesAreAsked() throws Exception {
+        server.createUser("alice", "secret");
+        String alice = login("alice");
+        String room = (String) call("POST", "/createRoom", alice, Json.obj("name", "Talk", "invite", List.of())).get("room_id");
+        String since = (String) call("GET", "/sync", alice, null).get("next_batch");
+        List<Object> sent = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            sent.add(call("PUT", "/rooms/" + enc(room) + "/send/m.room.message/t" + i, alice,
+                    Json.obj("msgtype", "m.text", "body", "hi " + i)).get("event_id"));
+        }
+        Collections.reverse(sent);
+        List<Object> whole = null;
+        for (int timelineLimit : new int[] {1, 5}) {
+            Map<String, Object> timeline = Json.map(Json.at(syncSince(since, timelineLimit, alice), "rooms", "join", room, "timeline"));
+            assertEquals(true, timeline.get("limited"));
+            for (int pageSize : new int[] {1, 4, 50}) {
+                List<Object> events = new ArrayList<>(Json.list(timeline.get("events")));
+                assertEquals(timelineLimit, events.size());
+                Collections.reverse(events);
+                events.addAll(historyBefore((String) timeline.get("prev_batch"), pageSize, room, alice));
+                List<Object> ids = new ArrayList<>();
+                for (Object e : events) {
+                    ids.add(Json.at(e, "event_id"));
+                }
+                assertEquals(sent, ids.subList(0, sent.size()));
+                assertEquals(ids.size(), new HashSet<>(ids).size());
+                whole = whole == null ? ids : whole;
+                assertEquals(whole, ids);
+            }
+        }
+        // A timeline with room for every new event is not cut short.
+        Map<String, Object> full = Json.map(Json.at(syncSince(since, 20, alice), "rooms", "join", room, "timeline"));
+        assertEquals(6, Json.list(full.get("events")).size());
+        assertFalse(Boolean.TRUE.equals(full.get("limited")));
+    }
 }
